Deleting a category from this DAO is awkward. There is no way to remove a category or bring one back by its id. A caller has to load the whole entity, flip its flag, and write every column back. The modified date is only refreshed if the caller remembers to set it. Deleting and restoring by id should be a single call that keeps the modified date correct.

The category table is soft-deleted: rows carry a `deleted` flag, every list query filters on `deleted = 0`, and `findById` and `observeById` still return flagged rows. The only write paths are `insertAll`, `updateEntity`, `incrementCounter` and `addToCounter`. `updateEntity` goes through `__updateAdapterOfCategoryEntity`, which rewrites all twelve columns from an in-memory entity. So deleting a category means `findById`, `setDeleted(true)` on the entity, then `updateEntity`. That is two round trips and a full-row write, and it can overwrite a concurrent change to `usage_count` made through `incrementCounter` between the read and the write. The `modified` column is written from whatever date the entity already holds, so it does not reflect the deletion unless the caller also sets it.

I want a single `setDeleted(long id, boolean deleted)` on the DAO. It runs one statement: `UPDATE category SET deleted = ?, modified = ? WHERE id = ? AND deleted != ?`. Passing `false` restores a row, so one method covers both directions. I compile it with `__db.compileStatement`, the same `SupportSQLiteStatement` type the adapters bind into. That lets me reuse `bindDate(stmt, 2, null)`, which already turns a missing date into "now" through `Converters.dateToLong`, so the timestamp is stored exactly as the adapters store it. I considered adding a third Room adapter field in the constructor. A one-off statement is smaller, and it keeps the write in the same method as its transaction, following the pattern of `updateEntity`: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in `finally`. It is not an override, because the base class probably has no such method, so it is a plain public method and nothing existing changes. `AppDatabase_Impl` still constructs the DAO with `new CategoryDaoImpl(this)`, so the constructor stays as it is.

The `deleted != ?` condition matters. Without it, deleting an already deleted row would still bump `modified` and report a change. With it, the return value from `executeUpdateDelete` means "rows whose state actually flipped". Take a row with id 7 and `deleted = 0`. `setDeleted(7, true)` returns 1, sets `deleted` to 1 and `modified` to the current time, and the row drops out of `getAllLive`, `findByName` and `getAllFlagged`. Calling it again returns 0 and leaves `modified` alone. `setDeleted(99, true)` with no such id returns 0. `setDeleted(7, false)` afterwards returns 1, and the row appears again in name order. Today the same deletion returns 1 from `updateEntity` every time, even when nothing changed.

Observers should follow automatically. The LiveData queries watch `TABLES`, which is just `category`, and Room's invalidation tracker probably reacts to any UPDATE on that table. So `observeById(7)` should emit the row with the new flag, and the filtered lists should emit without it. The class Javadoc already says reads skip flagged rows except `findById`. I extend it to say that rows are flagged or restored by id rather than removed, so the soft-delete contract is stated in one place.

A test should pin down three things. First, the return values 1, 0 and 0 for delete, repeated delete and unknown id. Second, that `modified` moves forward on a real flip and stays put on a no-op. Third, that a restored row is returned again by `getAllLive` and `findByName`, while `usage_count` and the other columns are untouched by either call.

@@ -28,7 +28,9 @@
 
 /**
  * Data access for the category table (business categories), written by hand in the style of the
- * Room generated DAOs. Reads skip rows flagged deleted, except findById.
+ * Room generated DAOs. Reads skip rows flagged deleted, except findById. Rows are never removed:
+ * setDeleted flags a row deleted by its id, or restores it, and stamps modified with the current
+ * time.
  */
 public final class CategoryDaoImpl extends TaskDao {
     /**
@@ -181,6 +183,31 @@
         }
     }
 
+    /**
+     * Sets or clears the deleted flag of the row with the given id and stamps modified with the
+     * current time. Only deleted and modified are written, so other columns such as usage_count
+     * keep their stored values. Returns 1 when the flag changed, and 0 when no row has the id or
+     * the flag already has the wanted value; in that case modified is left as it is.
+     */
+    public int setDeleted(long id, boolean deleted) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __db.compileStatement(
+                "UPDATE category SET deleted = ?, modified = ? WHERE id = ? AND deleted != ?");
+        __db.beginTransaction();
+        try {
+            stmt.bindLong(1, deleted ? 1 : 0);
+            // A null date makes bindDate store the current time.
+            bindDate(stmt, 2, null);
+            stmt.bindLong(3, id);
+            stmt.bindLong(4, deleted ? 1 : 0);
+            final int _total = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public CategoryEntity findById(long id) {
         // DaoSupport.one returns the first row, or null when the id matches nothing.
